The news screen keeps one list and one paging position for all four category tabs. Switching tabs throws away what was loaded, and a slow answer for the old tab can land in, or end the paging of, the new one. If the new tab gets nothing back, the previous tab's news stays up under it.

Each tab should keep its own news, paging and top row, so going back resumes where the reader left off. A tab opened for the first time should be blank until its news arrives. Tapping the open tab again should still reload it from page one.

The screen has a single newsList, a single page counter and a single footer, and all four categories share them. A tap sets cateStr and cateInt, puts page back to 1, clears the footer's end state and asks for the first page. That works if each request is answered before the next tap. Nothing enforces it, and the callback in getHomeNews never asks which category its answer belongs to.

Take a reader on the first tab with three pages loaded. They pull for more, so page becomes 4 and the request for category 1, page 4 goes out. Before it returns they tap the third tab: cateInt becomes 3, page becomes 1, and category 3, page 1 is requested. If the category 3 answer comes first, it replaces the list. Then the category 1 answer arrives with its own page value of 4, skips the clear and appends its rows under category 3. With one feed per tab, that answer goes into the first tab's news, its page becomes 4, and the third tab is untouched.

The failure path has a quieter version of the same fault. The rollback compares only page numbers, so it takes any request for page 1 to be the current one. Suppose category 1, page 1 is slow and the reader taps the second tab, which also sits at page 1. If the first request then fails, 1 equals 1 and the field drops to 0, although that failure has nothing to do with category 2. The next pull on the second tab asks for page 1 again and replaces the list instead of extending it. Under the new code the failure clears the loading flag on the first feed only. The second feed's page is 1 once its answer is in, so the pull asks for 2.

The end-of-data branch has two problems. A late empty answer for the old category marks the footer as finished while another category is open. And when a newly chosen category returns nothing for page 1, the branch never touches newsList, so the earlier category's articles stay on screen beneath the new highlight. A failed first page leaves them there too, which is misleading because the tab name and the rows disagree.

The smallest repair would be to compare the requested category with cateInt in the callback and drop mismatches. That stops the mixing, but it discards pages the reader asked for and still sends them back to page 1 on every switch. The state is wrong because it belongs to a category and is stored per screen. Moving it to where it belongs fixes the mixing and makes returning to a tab cheap, so I prefer that to another guard on shared fields.

So each category gets a CateFeed holding its news, the last page received, whether a request is out, whether the end was reached, and the row that was on top when the tab was left. The feeds are built from cateBeans in tab order, which keeps the existing rule that position i is category i + 1. shownFeed looks up the open one through cateInt, so there is no second selection field that could drift from the first.

newsList and newsAdapter are public, so I leave both names in place. newsList keeps its role as the list the adapter displays, and showFeed copies the open feed into it. The alternative is to swap the adapter's data for each tab, but that depends on how the adapter holds its list, and copying a few pages of references costs nothing worth avoiding. cateStr also stays as it is, since the highlight compares tab names with it.

Counting pages on arrival is simpler than counting them on departure. Today onLoadMore increments first and onFail has to undo it, and that undo is what misfires above. If feed.page only moves when rows arrive, there is nothing to roll back. When page 3 fails the feed still says 2, so the next pull asks for 3, which is the result the old rollback was after. A very first page that fails leaves 0, and the next pull asks for 1, also as now.

Two requests for the same tab can still overlap, because tapping the open tab restarts it while a later page may be on its way. I number the requests within a feed, and a callback whose number is no longer the newest returns without touching anything. With page 4 pending and a restart issued, the page 4 answer is ignored whether it comes before or after page 1. If the restart itself fails, the rows already loaded stay and paging carries on after the last page received.

The loading flag covers the opposite case, a pull while the tab already has a request out. At present a pull made before page 1 has arrived sends page 2 alongside it, and if page 2 wins the race, page 1 then clears it away. With the flag the pull sends nothing, and the answer already on its way closes the footer. This relies on every request ending in onSuccess or onFail, which the callback interface probably guarantees but which still has to be checked. If one never reported back, paging on that tab would wait until the reader tapped it again.

Switching tabs also has to settle the shared footer, because it may still be showing a load for the tab being left. showFeed sets it from the feed being opened: finished with no more data if that tab reached its end, otherwise cleared and closed. A feed that isn't open returns at the top of showFeed, so a background answer changes only its own data. The footer probably finishes with a short animation, so a tap in the moment right after an end-of-data answer deserves a check by hand.

For the reading place I store the first visible row and bring it back to the top of the list. Restoring the pixel offset inside that row would mean dealing with item margins and padding, and a row boundary is close enough for a list of headlines. An empty list reports a negative position, so I floor it at 0. When page 1 replaces a feed's news, its stored row goes back to 0, because the old index would point into a different and probably shorter list.

A tab with no rows and no request out asks for page 1 whenever it is opened, so one that failed or came back empty gets another try on return. A tab with rows is shown as it was and sends nothing. That means its news can age during a long visit, which is why tapping the open tab has to keep reloading it. A reload leaves the current rows up until the answer arrives, as it does now. The home screen opens this activity through start with just a context, and that stays the same.

Tests should hold answers back and release them out of order. The ones I want are: category 1, page 4 arriving after a switch to category 3, with no foreign rows in newsList and all four pages present on return; category 1, page 1 failing after a switch, with category 2 still asking for page 2 next; an empty first page leaving the new tab blank; a restart overtaking a pending page; and a second pull during a load sending no request. Scrolling down, leaving and coming back should put the same row on top.

@@ -2,9 +2,9 @@
  * Shows a paged news list filtered by one of four categories, with a horizontal category row on
  * top and a vertical news list below, inside a refresh layout that drives load-more. initViews
  * builds both adapters and fetches page 1 of the first category. initEvents wires category taps
- * and load-more, and both of these go through getHomeNews. The fields cateStr, cateInt and page
- * hold the current selection and paging position. The click handler, onLoadMore and the network
- * callbacks all read and change them.
+ * and load-more, and both of these go through getHomeNews. cateStr and cateInt hold the current
+ * selection. Each category has its own CateFeed with the news, paging position and top row it has
+ * reached, and a network callback changes only the feed it was requested for.
  */
 package com.alvabex.treasy.activity
 
@@ -48,10 +48,10 @@
      */
     private var cateInt = 1
     /**
-     * Last page requested. onLoadMore increments it before the request, and onFail may roll it
-     * back.
-     */
-    private var page = 1
+     * One feed per tab, in tab order, so category n is feeds[n - 1].
+     */
+    private var feeds = listOf<CateFeed>()
+    private val shownFeed get() = feeds[cateInt - 1]
     private var cateBeans = listOf<TagCateBean>()
     var newsList = mutableListOf<NewsBean>()
 
@@ -67,6 +67,7 @@
             TagCateBean("专业就业"),
             TagCateBean("院校招生")
         )
+        feeds = cateBeans.indices.map { CateFeed(it + 1) }
         binding!!.rvCate.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         adapterCate = object : CommonAdapter<TagCateBean>(
@@ -109,7 +110,7 @@
         binding!!.rvNews.adapter = newsAdapter
         binding!!.rvNews.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Initial load is category 1, page 1.
-        getHomeNews(cateInt, page)
+        getHomeNews(shownFeed, 1)
     }
 
     override fun initEvents() {
@@ -118,17 +119,23 @@
         if (adapterCate != null) {
             adapterCate!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, i: Int) {
+                    if (i + 1 == cateInt) {
+                        // Tapping the open tab again starts it over from page 1. Its news stays up
+                        // until the answer arrives.
+                        binding!!.fsSmart.setNoMoreData(false)
+                        getHomeNews(shownFeed, 1)
+                        return
+                    }
+                    // An empty list reports position -1, which is kept as row 0.
+                    val manager = binding!!.rvNews.layoutManager as LinearLayoutManager
+                    shownFeed.topRow = maxOf(manager.findFirstVisibleItemPosition(), 0)
                     cateStr = cateBeans[i].name
-                    // For example, tapping the third tab (i = 2) requests category 3 starting from
-                    // page 1.
+                    // For example, tapping the third tab (i = 2) opens category 3.
                     cateInt = i + 1
-                    page = 1
-                    // Clears the no-more-data state left by a previous category that reached its
-                    // end, so load-more works again.
-                    binding!!.fsSmart.setNoMoreData(false)
-                    getHomeNews(cateInt, page)
-                    // Refreshes only the tab highlight. The news list changes when page 1 of the
-                    // new category arrives.
+                    if (shownFeed.news.isEmpty() && !shownFeed.loading) getHomeNews(shownFeed, 1)
+                    showFeed(shownFeed)
+                    manager.scrollToPositionWithOffset(shownFeed.topRow, 0)
+                    // Moves the tab highlight.
                     adapterCate?.notifyDataSetChanged()
                 }
 
@@ -148,42 +155,82 @@
     var newsAdapter: CommonAdapter<NewsBean>? = null
 
 
-    private fun getHomeNews(cate: Int, page: Int) {
-        RetrofitRequest.getNewsList(this, cate, page, object : IResponseCallBack<BaseBean<List<NewsBean>>?> {
+    /**
+     * Puts a tab's news and footer state on screen. A tab that is not open is left alone, and the
+     * tap that opens it shows it.
+     */
+    private fun showFeed(feed: CateFeed) {
+        if (feed !== shownFeed) return
+        newsList.clear()
+        newsList.addAll(feed.news)
+        newsAdapter?.notifyDataSetChanged()
+        if (binding?.fsSmart != null) {
+            if (feed.noMoreData) {
+                binding!!.fsSmart.finishLoadMoreWithNoMoreData()
+            } else {
+                binding!!.fsSmart.setNoMoreData(false)
+                binding!!.fsSmart.finishLoadMore()
+            }
+        }
+    }
+
+    private fun getHomeNews(feed: CateFeed, page: Int) {
+        // A newer request for the same tab outdates this one, and its answer is then ignored.
+        val request = ++feed.request
+        feed.loading = true
+        if (page == 1) feed.noMoreData = false
+        RetrofitRequest.getNewsList(this, feed.cate, page, object : IResponseCallBack<BaseBean<List<NewsBean>>?> {
             override fun onSuccess(data: BaseBean<List<NewsBean>>?) {
+                if (feed.request != request) return
+                feed.loading = false
                 // A null or empty response is treated as the end of the data and stops further
                 // load-more.
                 if (data != null && data.data.isNotEmpty()) {
                     // Page 1 replaces the list, and later pages append to it.
-                    if(page==1)newsList.clear()
-                    newsList.addAll(data!!.data)
-                    if (binding?.fsSmart != null) {
-                        binding!!.fsSmart.finishLoadMore()
+                    if (page == 1) {
+                        feed.news.clear()
+                        feed.topRow = 0
                     }
-                    newsAdapter?.notifyDataSetChanged()
-                }else{
-                    if (binding?.fsSmart != null) {
-                        binding!!.fsSmart.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-
+                    feed.news.addAll(data!!.data)
+                    feed.page = page
+                } else {
+                    feed.noMoreData = true
+                }
+                showFeed(feed)
+            }
 
             override fun onFail(failuer: OkHttpException?) {
-                // Rolls back only if no other request has moved the counter since. If page 3 fails
-                // while page is still 3, page becomes 2 and the next load-more asks for 3 again.
-                if (this@NewsActivity.page == page) this@NewsActivity.page = page - 1
-                if (binding?.fsSmart != null) {
-                    binding!!.fsSmart.finishLoadMore()
-                }
+                if (feed.request != request) return
+                // feed.page still names the last page received, so the next load-more carries on
+                // from there.
+                feed.loading = false
+                showFeed(feed)
             }
         })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment so the field already holds the page being fetched, which onFail compares
-        // against.
-        getHomeNews(cateInt, ++page)
+        // If a request is already out for this tab, its answer also finishes this load-more.
+        val feed = shownFeed
+        if (!feed.loading) getHomeNews(feed, feed.page + 1)
+    }
+
+    /**
+     * What one tab has loaded so far and where the reader left it.
+     */
+    private class CateFeed(val cate: Int) {
+        val news = mutableListOf<NewsBean>()
+
+        /** Last page received, 0 until page 1 has arrived. */
+        var page = 0
+
+        /** Number of the newest request. Answers to older ones are ignored. */
+        var request = 0
+        var loading = false
+        var noMoreData = false
+
+        /** Row at the top of the list when the tab was last left. */
+        var topRow = 0
     }
 
     companion object {
